The membership state and the card-type list are each requested once, when the card list screen opens, and never again. If the screen opens offline, or either request fails, the user is stuck. Pull-to-refresh reloads only the cards. The type menu keeps answering "暂无数据", and every card tap sends the detail screen an unknown membership state. The user should be able to recover without leaving the screen. A later refresh, or a tap on the empty type menu, should fetch whatever is still missing. It should not start duplicate requests or refetch data that already arrived.

Today initData starts getCard, getMember and getCardType only when NetUtil.isNetworkConnected() is true at startup. If the device is offline then, nothing loads and type stays 0. The refresh listener and the popup's item click are the only later paths back to the network, and each calls getCard alone. It clears cardTypeId, resets the toolbar label and reloads the cards. It never touches the membership state or the type list. So one missed startup request makes the gap permanent for the life of the screen.

Each gap is visible to the user. The menu handler in viewClick opens the popup only when cardTypes.size() > 0, and otherwise shows the "暂无数据" toast. An empty type list therefore means the filter can never be used. The card tap handler passes type unchanged as the TYPE extra, so a membership state that never arrived reaches the detail screen as 0.

The cause is the same in both cases. getMember and getCardType are fire-once calls with no retry path. getCardType does not even override onFailed, so its failure only gets the default handling. The fix is to let the existing user gestures ask again for data that is still missing.

I choose pull-to-refresh as the main trigger because the user already uses it to say "reload this screen", and its handler already checks connectivity. In onRefresh, after getCard, I call getMember when type is still 0 and getCardType when cardTypes is still empty. Data that already arrived is not refetched. A user who refreshes to drop the filter does not pay for two extra requests once everything has loaded.

The second trigger is the empty type menu. A user who taps "卡种" and gets "暂无数据" is asking for the types right then. So, after the toast, viewClick asks for them again if the device is online. That tap does not reopen the popup by itself. It only lets the next tap succeed, and the toast stays exactly as it is.

Retrying brings a new risk: two overlapping requests for the same data. This matters most for cardTypes, because getCardType appends with addAll rather than replacing. Two answers to overlapping requests would list every type twice. I add two in-flight flags, memberLoading and cardTypeLoading. Each is set when its request starts and cleared in onSuccess and in onFailed. Retries go ahead only when the matching flag is false. For getCardType this means adding an onFailed override that calls super.onFailed and then clears the flag, so the default failure handling still runs. In getCardType's onSuccess I clear the flag before parsing, so it cannot stay stuck on true.

Because a retry happens only while cardTypes is empty and no request is in flight, the appends can never duplicate types. So I keep addAll instead of switching to clear-then-add. This also avoids changing the list under the ListView adapter without a notify. I reword the comment on cardTypes, which says it is filled only once, and the getCardType doc, which says there is no onFailed override. The initData comment still says that offline means type stays 0. I extend it to say that a later refresh fetches the state. The onRefresh comment now mentions the extra requests.

There are a few edge cases. getMember's success path leaves type at 0 both when code is not 1 and when the message is outside 001 to 003. In those cases each later refresh asks again, and the non-1 case shows its toast again. I accept that, since 0 really does mean the state is still unknown. getMember calls cancelDia without a matching showDia when started from refresh. getCard already does the same during a refresh, so cancelDia is presumably safe to call when no dialog is showing. The spinner is still ended by getCard's callbacks through endRefresh, or by onPause, as before. If the device is offline during the refresh, the else branch still just calls endRefresh, so nothing changes there. Nothing changes for callers either: the screen is still started by a plain Intent, and the binding still calls viewClick.

Here is an example. Open the screen offline, reconnect, and pull to refresh. With the current lines, only the card list loads. cardTypes stays empty, so every menu tap toasts "暂无数据", and a card tap sends TYPE 0. With the new lines, the same refresh also calls getMember and getCardType. Suppose the server answers code 1 with message "003": type becomes 3 and the card tap sends TYPE 3. The popup opens on the next menu tap. A second example: open the screen online with all three requests succeeding, then refresh. Before and after, only getCard runs, because type is non-zero and cardTypes is not empty.

A test should cover several cases. A refresh after an offline start should issue all three requests. A refresh after a full load should issue only the card request. Several quick refreshes, or menu taps while getCardType is pending, should start only one type request, and the popup must not show duplicate types. A failed type request must clear its flag so that the next tap or refresh retries it.

@@ -86,8 +86,9 @@
     public ListView lvCardType;
     private CardTypeAdapter cardTypeAdapter;
     /**
-     * Filled only once, by getCardType, and appended to rather than replaced; the toolbar menu
-     * refuses to open the popup while it is empty.
+     * Filled by getCardType and appended to rather than replaced; it is requested again only
+     * while it is still empty and no request is in flight, so types are never listed twice. The
+     * toolbar menu refuses to open the popup while it is empty.
      */
     public List<CardTypeBackBean.CardTypeBean> cardTypes;
 
@@ -96,6 +97,13 @@
      * and it is passed unchanged as the TYPE extra.
      */
     private int type;
+
+    /**
+     * True while a getMember or getCardType request is in flight, so a refresh or a tap on the
+     * toolbar menu does not start a second request for the same data.
+     */
+    private boolean memberLoading;
+    private boolean cardTypeLoading;
 
     @Override
     public int getContentViewId() {
@@ -169,12 +177,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh drops the type filter and resets the toolbar label before reloading.
-                // When offline, it only stops the spinner so the layout does not stay stuck
-                // refreshing.
+                // It also asks again for the membership state and the card types when an
+                // earlier request left them unknown or empty. When offline, it only stops the
+                // spinner so the layout does not stay stuck refreshing.
                 if (NetUtil.isNetworkConnected()) {
                     cardTypeId = "";
                     tvToolbarMenu.setText("卡种");
                     getCard();
+                    if (type == 0 && !memberLoading) {
+                        getMember();
+                    }
+                    if (cardTypes.isEmpty() && !cardTypeLoading) {
+                        getCardType();
+                    }
                 } else {
                     endRefresh();
                 }
@@ -188,7 +203,7 @@
 
         // showDia is called once each for getCard and getMember, whose callbacks each call
         // cancelDia; getCardType neither shows nor cancels the dialog. When offline, nothing loads
-        // and type stays 0.
+        // and type stays 0 until a later pull-to-refresh fetches the missing data.
         if (NetUtil.isNetworkConnected()) {
             showDia();
             getCard();
@@ -207,6 +222,7 @@
     private void getMember(){
         String url = "https://api.fitness.example/v1/api-member-card/is-member?companyId=1&accountId="+SpUtils.getInstance().getString("member_account_id","")+"&cardCategoryId=1&venue_id="+
                 SpUtils.getInstance().getString("login_venueId","");
+        memberLoading = true;
         OkHttpManager.get(url, requestTag, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String alResult) {
@@ -215,6 +231,7 @@
 
             @Override
             public void onSuccess(String result) {
+                memberLoading = false;
                 cancelDia();
                 try {
                     JSONObject object = new JSONObject(result);
@@ -238,6 +255,7 @@
             @Override
             public void onFailed(int code, String message, String detail) {
                 super.onFailed(code, message, detail);
+                memberLoading = false;
                 cancelDia();
             }
         });
@@ -246,11 +264,12 @@
 
     /**
      * Appends the returned types to cardTypes without notifying the adapter; viewClick notifies it
-     * when the popup opens. This callback does not override onFailed, so a failure gets only the
-     * default handling.
+     * when the popup opens. A failure gets the default handling and only clears the in-flight
+     * flag, so a later refresh or menu tap can ask again.
      */
     private void getCardType(){
         String url = "https://api.fitness.example/v1/api-member-card/get-card-type";
+        cardTypeLoading = true;
         OkHttpManager.get(url, requestTag, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String alResult) {
@@ -259,6 +278,7 @@
 
             @Override
             public void onSuccess(String result) {
+                cardTypeLoading = false;
                CardTypeBackBean cardTypeBackBean = ParseUtils.parseJson(result,CardTypeBackBean.class);
                 if (cardTypeBackBean.getCode() == 1) {
                     List<CardTypeBackBean.CardTypeBean> data = cardTypeBackBean.getData();
@@ -268,6 +288,12 @@
                 } else {
                     UIUtils.showT(cardTypeBackBean.getMessage());
                 }
+            }
+
+            @Override
+            public void onFailed(int code, String message, String detail) {
+                super.onFailed(code, message, detail);
+                cardTypeLoading = false;
             }
         });
     }
@@ -337,6 +363,11 @@
                     popupWindow.showAsDropDown(tvToolbarMenu);
                 } else {
                     UIUtils.showT("暂无数据");
+                    // The types may have failed to load earlier; ask again so a later tap can
+                    // open the popup.
+                    if (NetUtil.isNetworkConnected() && !cardTypeLoading) {
+                        getCardType();
+                    }
                 }
                 break;
             default:
